Sail row placement is only checked in one direction: the current test shows that using a sail on the east half of another puts the new one east of it. Nothing confirms that the north, south and west halves line up a sail on their own side. That leaves three quarters of the placement rule unguarded. A test should cover every horizontal side.

The only placement check today is in sailFacesThePlayerAndASecondOneLinesUpBesideIt. It puts stone at (0, 64, 10) and places a tier I sail on it. Then it uses a second sail on that sail's top with dx 0.4 and dz 0, and compares the state at sail.east() with the first sail's. Because useOnTop offsets the hit point from the block centre by (dx, dz), this exercises only the +x half. If the side choice broke for negative offsets or for the z axis, for example by always choosing east or by mixing up north and south, that test would still pass. The goggle check that follows it does not touch placement at all.

I want one test that walks Direction.Plane.HORIZONTAL and derives the hit offset from each direction's steps: 0.4 times getStepX for dx and 0.4 times getStepZ for dz. For NORTH that is dx 0 and dz -0.4, so the hit lands on the north half of the top face. For WEST it is dx -0.4 and dz 0. The present lines give no check for either case. The new test expects a state at sail.relative(side) equal to the first sail's. That mirrors how the existing test takes equal states to mean the properties, FACING included, were carried over. Looping over the plane is better than writing three near-copies of the east test, and the direction's own name goes into the assertion message, so a failure names the side that broke.

Equality alone would not catch a sail placed on both sides, or a rule that always picks one fixed side on whichever block happens to be free. So I also assert that the block on the opposite side, sail.relative(side.getOpposite()), is still air. That is a sharper statement of "on that side" than the east test makes. I leave the east test as it is, since it also pins the UP facing and the Disabled goggle text.

All tests share one level, so coordinates matter. The existing tests use x 0, 4, -4 and -6 at y 64 and z 10, and crafts up at y 250. I start this test's sails at x 30 and step 4 per direction, which gives 30, 34, 38 and 42. Each sail's neighbours sit one block away in x or z, so no two runs touch each other or any earlier test's blocks. Setting up a sail on stone is the same three steps each time: set the stone, use a tier I sail on its top at the centre, then take the block above. I put these in a small static helper beside thickness and goggles. It uses only setBlockAndUpdate, useOnTop and FlightBlocksNeoForge.INTEGRATED_SAIL, which the file already calls in this way.

No imports are needed. Direction is already imported, and Plane.HORIZONTAL is iterable over the four sides in the order north, east, south, west. The east iteration overlaps the existing test deliberately. It confirms the derived offset reproduces the known case with dx 0.4, which checks the loop's own arithmetic.

@@ -100,6 +100,13 @@
         return bounds.maxY - bounds.minY;
     }
 
+    /** Sets stone at the given position and places a tier I sail on its top; returns where the sail stands. */
+    static BlockPos sailOnStone(BlockPos stone) {
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        useOnTop(new ItemStack(FlightBlocksNeoForge.INTEGRATED_SAIL.get()), stone, 0, 0);
+        return stone.above();
+    }
+
     @Test
     void sailFacesThePlayerAndASecondOneLinesUpBesideIt() {
         BlockPos stone = new BlockPos(0, 64, 10);
@@ -114,6 +121,22 @@
         assertEquals(level.getBlockState(sail), level.getBlockState(sail.east()));
         // a new sail waits to be enabled in its menu
         assertTrue(goggles(sail, false).contains("Tier I\nSail\nDisabled"), goggles(sail, false));
+    }
+
+    @Test
+    void aSailUsedOnAnyHalfLinesUpTheNextOneOnThatSide() {
+        // Each side gets its own first sail, 4 blocks apart in x, so no row reaches another.
+        int x = 30;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos sail = sailOnStone(new BlockPos(x, 64, 10));
+            x += 4;
+            // The hit is 0.4 off the middle towards side, e.g. dz -0.4 for north, since north is -z.
+            useOnTop(new ItemStack(FlightBlocksNeoForge.INTEGRATED_SAIL.get()), sail,
+                    0.4 * side.getStepX(), 0.4 * side.getStepZ());
+            assertEquals(level.getBlockState(sail), level.getBlockState(sail.relative(side)), side.getName());
+            // Nothing may land on the far side instead of, or as well as, the near one.
+            assertTrue(level.getBlockState(sail.relative(side.getOpposite())).isAir(), side.getName());
+        }
     }
 
     @Test
